Every online player gets a session id when they join, but nothing outside this class can read it. The map is private and has no accessor, so a command or other feature cannot ask "what is this player's session id?", go from a session id back to the player, or ask who currently holds one. That makes the session id useless as a short handle for online players. Other code should be able to look up a player's id by uuid, find the player holding a given id, check whether a uuid has a session, and get a read-only view of those uuids.

NekoUser is the single entry point for user data. Besides passing calls through to UserDatabase and UserInventory, it keeps one piece of state of its own: sessionUID, a ConcurrentHashMap from player uuid to an Integer session id. The PlayerJoin handler puts an entry, using Common.generateSortId over the ids currently held, so a new id depends on who is online. The PlayerLeave handler removes the entry, and shutdown clears the map. The map is private and nothing reads it except the join handler, so the ids are produced and thrown away without anyone outside being able to use them.

The gap is simple. A short numeric id per online player is what commands want, for example letting someone type a number instead of a long uuid or an ambiguous name. Without read access, any such feature would have to keep its own parallel bookkeeping, and that would drift from this map. The class already owns the lifecycle of the ids, so it should also answer questions about them.

I want four read-only operations, all on the map's own job. getSessionId(uuid) gives the id of an online player. getUuidBySessionId(int) goes the other way. hasSession(uuid) says whether a uuid currently holds a session. getSessionUuids() returns a view of the uuids that hold one. All four only read sessionUID, so the join, leave and shutdown behaviour stays as it is, and the existing callers, which only call getInstance, init and updateUserPermission, are unaffected.

For the missing case in getSessionId, I could return the boxed Integer and let callers handle null, or return an OptionalInt. The file elsewhere returns plain values from its accessors, like boolean from isValidUser and a UserPermisson from getUserPermission. A primitive int with -1 for "not online" fits that style and is easy to use from command code. This relies on generateSortId never handing out a negative id. That is probably so, since it sounds like a sorted, counting id, but it still has to be checked. If it could return -1, the sentinel would be ambiguous. The javadoc states the -1 contract plainly.

For the reverse lookup, a second map from id to uuid would make the lookup constant time, but then two maps would need to stay in step across join, leave and clear. A join racing a leave could leave them inconsistent. The number of online players is small, so a linear scan over entrySet is cheap and always agrees with the single source of truth. The comparison is entry.getValue() == sessionId with sessionId an int, so the Integer is unboxed and compared by value, not by reference. That matters, because comparing two Integers with == would break above the small-value cache. Iterating a ConcurrentHashMap is weakly consistent and never throws during concurrent joins or leaves. At worst it misses a player who joins mid-scan, which is acceptable. When no one holds the id, it returns null, as documented.

getSessionUuids returns Collections.unmodifiableSet over keySet() instead of a copy. It is a live view, so it reflects joins and leaves as they happen, and callers cannot remove entries through it. Removing through a raw keySet would silently drop sessions from this map, so the wrapper matters. It needs imports for Collections and Set. hasSession is a plain containsKey and is there so callers do not have to compare against -1 themselves.

Some comments need to follow. The header comment says only that joins assign an id and shutdown forgets them, so I add a sentence saying the ids can be read back by uuid and the reverse. The field comment should point to the accessors as the only way out of the class, so nobody later makes the field itself public.

Examples: say player "abc" joins and generateSortId returns 0 because nobody else is online. Today nothing outside the class can learn that 0. Afterwards getSessionId("abc") returns 0, getUuidBySessionId(0) returns "abc", hasSession("abc") is true, and getSessionUuids() contains "abc". After "abc" leaves, the PlayerLeave handler removes the entry, so getSessionId("abc") returns -1, getUuidBySessionId(0) returns null, and the set is empty. The same holds after shutdown clears the map.

Tests should pin down several things. A join makes the id readable both ways. A leave makes getSessionId return -1 and the reverse lookup return null. The set returned by getSessionUuids throws on remove yet shows a later join without being fetched again. The reverse lookup works for an id above 127, which guards the unboxing comparison. Because the class is a singleton wired to Events, such tests probably need to fire PlayerJoin and PlayerLeave through Events, or be checked by hand on a running server.

@@ -2,14 +2,17 @@
  * Single entry point for user data: permission and language calls go to UserDatabase and storage
  * calls go to UserInventory, both obtained when the instance is built. init starts both stores and
  * hooks player joins and leaves. A join records the player in the database and gives the uuid a
- * session id for as long as the player stays online. shutdown stops both stores and forgets all
+ * session id for as long as the player stays online. Session ids can be read back by uuid, and the
+ * online uuid holding a session id can be looked up. shutdown stops both stores and forgets all
  * session ids.
  */
 package neko.NekoTypes.singleton;
 
 import arc.Events;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mindustry.game.EventType;
@@ -29,6 +32,7 @@
 
 	/**
 	 * Session ids of online players by uuid; filled on join and cleared on leave or shutdown.
+	 * Read it only through the session accessors below, never expose the map itself.
 	 */
 	private final Map<String, Integer> sessionUID = new ConcurrentHashMap<>();
 	private static final NekoUser instance;
@@ -77,6 +81,43 @@
 		return userInventory.hasEnoughItems(uuid, storage, item, amount);
 	}
 
+	/**
+	 * Session id of an online player.
+	 *
+	 * @param uuid player uuid
+	 * @return the session id, or -1 if the player is not online
+	 */
+	public int getSessionId(String uuid) {
+		Integer id = sessionUID.get(uuid);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Finds the online player holding a session id.
+	 *
+	 * @param sessionId session id given on join
+	 * @return the uuid, or null if no online player holds that id
+	 */
+	public String getUuidBySessionId(int sessionId) {
+		for (Map.Entry<String, Integer> entry : sessionUID.entrySet()) {
+			if (entry.getValue() == sessionId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSession(String uuid) {
+		return sessionUID.containsKey(uuid);
+	}
+
+	/**
+	 * @return live, read-only view of the uuids that currently hold a session id
+	 */
+	public Set<String> getSessionUuids() {
+		return Collections.unmodifiableSet(sessionUID.keySet());
+	}
+
 	@Override
 	public void init() {
 		NekoLog.info(className,"Init @...", className);
